The wordbook DAO can only save one entry per call, and it has no safe way to ask whether an entry with the same types is already stored. The existing by-types lookup returns a primitive int, so when nothing matches the missing value cannot be unboxed and the call fails. Callers that load many entries at once, such as a spreadsheet import, have to loop themselves and either duplicate rows or handle that failure. The DAO should save a whole list in one call, optionally leaving out entries that already exist, and report how many rows it actually inserted.

Each method here maps one DAO call onto one mapped statement: the namespace plus the method name, passed to selectOne, selectList, insert, update or delete, with the result handed straight back. saveWordbook inserts a single WordbookVO and returns the insert count. selectWordbookSeqByTypes runs the by-types statement through selectOne and returns the result as a primitive int. There is nothing that works on a collection of entries and nothing that answers "is this already stored".

The gap shows up in two ways. First, anyone importing many entries has to loop over saveWordbook themselves. Second, the only by-types lookup cannot report a miss. The statement probably selects the seq of the matching row, so when no row matches, selectOne yields null, and the declared return type int turns that into a NullPointerException on unboxing. A caller who wants to skip duplicates would have to catch that exception or write its own statement.

I want one small existence check and one list save built on top of the calls already here. For the check, I call selectOne on the same selectWordbookSeqByTypes statement but keep the result as an Integer, and return whether it is non-null. That reuses the mapped statement instead of adding a new one, so the XML mapper stays as it is. I deliberately leave selectWordbookSeqByTypes alone. Changing its return type to Integer or giving it a default would alter what existing callers get, and the interface declares it as int.

For the list save, I take the list and a skipExisting flag. I return 0 for a null or empty list. I pass over null elements and, when the flag is set, pass over entries for which the existence check is true. For everything else I add up what saveWordbook returns. Going through saveWordbook rather than calling insert directly keeps the statement ID in one place. It also means any future change to single saves applies to the list save too. I do not open a transaction here. Like the other methods, this is a plain DAO, and atomicity of an import is probably the calling service's concern. I say so in the comment so nobody assumes rollback of a half-saved list.

Take an example: a list of three entries where the second has the same types as a stored row. A caller looping over saveWordbook today inserts three rows, one of them a duplicate. Calling selectWordbookSeqByTypes first to filter would throw for the first and third entries, because no row matches and the null cannot become an int. With the new save and skipExisting true, the first and third are inserted, the second is skipped, and the method returns 2. With skipExisting false it behaves like the loop and returns 3. For a single entry with no match, the existence check simply returns false.

One edge case matters: duplicates within the same list. Inserts run one after another on the same session, so the check for a later entry should see the row the earlier entry just inserted. Two entries with equal types in one list should therefore yield one insert when skipping is on. A test should pin that down, along with the null and empty list returning 0, and a null element being ignored rather than handed to the insert statement.

Both new methods are public additions on the implementation only. The WordbookDAO interface and every existing method keep their signatures and behaviour, so current callers compile and get the same results. The file header says every call maps one-to-one onto a statement, and the getNamespace comment speaks of "every lookup below". I extend both so they describe the two helpers and the fact that they also depend on the namespace prefix.

Tests should cover these points. The existence check returns true for a stored entry and false for an unknown one. The list save's return value equals the number of rows actually inserted. With skipExisting false, no lookup is made and every non-null entry reaches saveWordbook.

@@ -2,7 +2,8 @@
  * Maps each wordbook DAO call onto a mapped SQL statement run through the inherited
  * AbstractDefaultMapper helpers. Each statement ID is the namespace plus the method's own name.
  * Reads go through selectOne or selectList and writes through insert, update or delete. Each
- * result goes back to the caller unchanged.
+ * result goes back to the caller unchanged. Two helpers build on those calls: an existence check
+ * by types and a list save that can leave out entries already stored.
  */
 package com.evvirio.eai.web.admin.wordbook.dao.impl;
 
@@ -21,7 +22,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(WordbookDAOImpl.class);
 	
 	/**
-	 * Supplies the statement-ID prefix to every lookup below. The service's Excel import hardcodes
+	 * Supplies the statement-ID prefix to every lookup below, including the ones the existence
+	 * check and the list save run. The service's Excel import hardcodes
 	 * the same prefix, so changing this value would break both.
 	 */
 	@Override
@@ -60,9 +62,41 @@
 		return selectOne(getNamespace() + ".selectWordbookSeqByTypes",wordbookVO);
 	}
 
+	/**
+	 * Tells whether an entry with the same types as the given one is already stored. Unlike
+	 * selectWordbookSeqByTypes, a lookup that finds no row gives false instead of failing when
+	 * the missing value is unboxed.
+	 */
+	public boolean existsWordbookByTypes(WordbookVO wordbookVO) throws Exception {
+		Integer seq = selectOne(getNamespace() + ".selectWordbookSeqByTypes",wordbookVO);
+		return seq != null;
+	}
+
 	@Override
 	public int saveWordbook(WordbookVO wordbookVO) throws Exception {
 		return insert(getNamespace() + ".saveWordbook",wordbookVO);
+	}
+
+	/**
+	 * Saves every entry of the list through saveWordbook and returns the total of inserted rows.
+	 * When skipExisting is true, entries whose types already match a stored entry are left out.
+	 * Null entries are ignored. No transaction is opened here; that stays with the calling service.
+	 */
+	public int saveWordbookList(List<WordbookVO> wordbookList, boolean skipExisting) throws Exception {
+		if (wordbookList == null || wordbookList.isEmpty()) {
+			return 0;
+		}
+		int savedCnt = 0;
+		for (WordbookVO wordbookVO : wordbookList) {
+			if (wordbookVO == null) {
+				continue;
+			}
+			if (skipExisting && existsWordbookByTypes(wordbookVO)) {
+				continue;
+			}
+			savedCnt += saveWordbook(wordbookVO);
+		}
+		return savedCnt;
 	}
 
 	@Override
